When one of the four team row layouts lacks the name, avatar or add button view, nothing complains while the row is being built. The failure only comes later, as a bare null error that says neither which layout nor which view is at fault. A view of the wrong widget type fails earlier, but its cast error names only classes. Both mistakes should stop the row as soon as it is inflated, with an IllegalStateException naming the layout, the id, the expected widget and what was found. Correct layouts must behave as they do today.

Each of the four row kinds inflates its own layout, makes a TextHolder, and passes it to findViewText, which looks up list_team_name, list_team_img and addteam_btn. The results go straight into the holder. If a lookup returns null, the cast accepts it, the holder keeps the null, and v.setTag stores that holder as if the row were complete. The comment above findViewText admits as much: a missing id means setDataText meets a null view.

The cause is that the contract between the layouts and the holder is written down but never checked. The compiler cannot help, because an id such as addteam_btn exists in R as soon as any one layout declares it. Dropping it from listitem_team_last alone still builds. With four layouts that must agree, and some kinds only appearing for certain list lengths, such a slip is easy to make and easy to miss until a particular search result comes up.

Take a listitem_team_last that has no addteam_btn. Today findViewText sets holder.btn to null and returns normally, and the row probably dies with a NullPointerException once it is bound. That trace points at binding code shared by all kinds and doesn't mention the layout. With the check in place, the same row stops during the lookup with "Team row layout listitem_team_last must have addteam_btn as ImageView, found nothing".

The second case is an id that exists on the wrong widget. If list_team_name sits on a plain ImageView in listitem_team_center, the present cast to TextView throws a ClassCastException, which mentions the two classes but neither the id nor the layout. The new text reads "Team row layout listitem_team_center must have list_team_name as TextView, found android.widget.ImageView". I want both mistakes to arrive as the same exception type, since both are the same fault: a layout that breaks the row contract. IllegalStateException fits, because no argument from the activity is wrong. The change from ClassCastException is deliberate.

I considered testing for null where the row is bound. That would repeat the test on every bind, recycled rows included, and by then the layout is no longer at hand. Silently skipping a missing view is worse: a row without its add button would look merely odd, and the mistake could ship. Checking at lookup time costs one type test per view for each inflated row, and the layout id is known right there.

That is why findViewText takes the layout resource id from each of the four cases. Passing the row kind instead would put a bare number in the message, which someone would then have to map back to an XML file. The resource id can be turned into its entry name through mContext.getResources(), and the same call gives the view id's name. Both ids come from R, so the name lookup itself should not fail. It only runs on the failing path, so a good row never pays for it.

The type test must be no stricter than the casts it replaces. Class.isInstance accepts subclasses exactly as a cast does, so an ImageButton for addteam_btn or a Button for list_team_name still passes. It also returns false for null, so one condition covers both faults, and only the wording of what was found differs. When several views are wrong, the first one in lookup order is reported: name, then avatar, then button. That is enough, because fixing it reveals the next. SearchTeamActivity constructs the adapter and sets the add listener, and neither of those calls changes.

A test should inflate each of the four kinds from the real layouts and confirm that no exception is thrown, which pins the contract for all of them. The failing side needs a row without one id and a row with the wrong widget under an id, checking that the message contains the layout name, the id name and the expected type. A subclass widget deserves a case too, so that nobody later tightens the test to an exact class match.

@@ -139,21 +139,21 @@
                 // listitem_team_onlyone.
                 v=LayoutInflater.from(mContext).inflate(R.layout.listitem_team_first2, null);
                 TextHolder textholder=new TextHolder();
-                findViewText(textholder, v);
+                findViewText(textholder, v, R.layout.listitem_team_first2);
                 v.setTag(R.id.TAG,textholder);
                 break;
             //最后一条
             case VIEWTYPE2:
                 v=LayoutInflater.from(mContext).inflate(R.layout.listitem_team_last,null);
                 TextHolder textholder2=new TextHolder();
-                findViewText(textholder2, v);
+                findViewText(textholder2, v, R.layout.listitem_team_last);
                 v.setTag(R.id.TAG,textholder2);
                 break;
             //中间的
             case VIEWTYPE3:
                 v=LayoutInflater.from(mContext).inflate(R.layout.listitem_team_center,null);
                 TextHolder textholder3=new TextHolder();
-                findViewText(textholder3, v);
+                findViewText(textholder3, v, R.layout.listitem_team_center);
                 v.setTag(R.id.TAG,textholder3);
                 break;
 
@@ -161,7 +161,7 @@
             case VIEWTYPE4:
                 v=LayoutInflater.from(mContext).inflate(R.layout.listitem_team_onlyone,null);
                 TextHolder textholder4=new TextHolder();
-                findViewText(textholder4, v);
+                findViewText(textholder4, v, R.layout.listitem_team_onlyone);
                 v.setTag(R.id.TAG,textholder4);
                 break;
         }
@@ -217,13 +217,31 @@
 
 
     /**
-     * Every row layout must provide these three ids, or setDataText meets a null view.
-     */
-    private void findViewText(TextHolder holder,View v){
-
-        holder.name=(TextView) v.findViewById(R.id.list_team_name);
-        holder.avator=(ImageView) v.findViewById(R.id.list_team_img);
-        holder.btn=(ImageView) v.findViewById(R.id.addteam_btn);
+     * Every row layout must provide these three ids on the expected widgets. A layout that does
+     * not is refused here, where its name can still be reported.
+     */
+    private void findViewText(TextHolder holder,View v,int layout){
+
+        holder.name=findRowView(v, R.id.list_team_name, TextView.class, layout);
+        holder.avator=findRowView(v, R.id.list_team_img, ImageView.class, layout);
+        holder.btn=findRowView(v, R.id.addteam_btn, ImageView.class, layout);
+    }
+
+    /**
+     * Subclasses of the expected widget are accepted, as a cast would accept them.
+     */
+    private <T extends View> T findRowView(View row,int id,Class<T> type,int layout){
+
+        View found=row.findViewById(id);
+        // isInstance is false for null, so a missing view fails here too.
+        if(!type.isInstance(found)){
+            String actual=found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException("Team row layout "
+                    +mContext.getResources().getResourceEntryName(layout)
+                    +" must have "+mContext.getResources().getResourceEntryName(id)
+                    +" as "+type.getSimpleName()+", found "+actual);
+        }
+        return type.cast(found);
     }
 
 
